Pasting into the middle of a nearly full field trims the overflow one character per nested watcher pass and leaves the cursor past the kept text. A prefill longer than 140 characters is not cut at all. The field should never exceed 140 characters.

Today afterTextChanged always cuts a single character, from selectionStart - 1 to the selection end, unless the cursor sits beyond 140. When someone pastes 5 characters at index 50 into 138 characters, the length is 143 and the cursor is at 55. The code deletes (54, 55), which leaves 142 characters. The delete acts on the live Editable, so the watcher runs again with the cursor at 54 and cuts (53, 54), then once more, until 140 is reached. Each pass also calls setText. The outermost pass then restores its saved tempSelection of 55. The text ends up at the right length, but the cursor sits 3 characters past the end of what was kept, and the comment saying the nested call cuts nothing leaves out the nested calls that the delete itself triggers. The limit check also reads temp, which is only the Editable passed to beforeTextChanged and not a real snapshot of the old text.

I'd rather measure the overflow directly as s.length() - LIMITWORDS and remove exactly that many characters ending at the cursor. That is where the inserted text ends, so the cut always comes out of what was just typed or pasted. The cursor is then placed at the start of the cut. Clamping the cursor to 141 becomes unnecessary. When the cursor is smaller than the overflow, as after a setText that leaves it at 0, the cut falls back to the end of the text. For the middle paste the new code deletes (52, 55), keeps the first two pasted characters, ends at 140 and leaves the cursor at 52. For 5 characters pasted at the end of 138 it deletes (140, 143) and leaves the cursor at 140, the same as before. Typing one character at index 50 of a full field still gives (50, 51).

The watcher is registered after the prefill, so a content extra longer than 140 characters currently enters the field untouched. The counter then shows more than the limit. That prefill should be cut to 140 before setText, and a null extra has to stay allowed. A caller that passes an over-long text will now see it shortened if the user confirms.

A test should check the middle paste, for both the final text and cursor 52. It should also check pasting at index 0 into an almost full field, the end paste, and a 150-character prefill showing 140/140.

@@ -45,6 +45,11 @@
 		setContentView(R.layout.activity_monologue);
 
 		mEditText = (EditText) findViewById(R.id.input);
+		// A prefill longer than the limit is cut to 140 characters, since the watcher below does
+		// not see it.
+		if (content != null && content.length() > LIMITWORDS) {
+			content = content.substring(0, LIMITWORDS);
+		}
 		mEditText.setText(content);
 		// Registered after setText, so the prefill runs no watcher callback and the counter below
 		// has to be set by hand.
@@ -94,34 +99,28 @@
 		}
 		setWordsTextView(s.length() + labelWordsSize);
 
-		int selectionStart = mEditText.getSelectionStart();// 光标开始位置
 		int selectionEnd = mEditText.getSelectionEnd();// 光标结束位置
 
-		// Above the limit, the text is cut from one character before the cursor up to the
-		// selection end. A cursor past 140 is clamped to 141, so the cut starts at index 140.
-		if (temp.toString().length() > LIMITWORDS) {
-			if (s.length() > (selectionStart - 1)) {// 确保删除位置在文本范围内
-				if(selectionStart < 1){ // setText leaves the cursor at 0, so cut from the end instead
-					selectionStart = selectionEnd = s.length();
-				}
-				if(selectionStart>LIMITWORDS){
-					//大于界限要删除的，选择光标位置为界限值
-					selectionStart=LIMITWORDS + 1;
-				}
-				// Worked cases: pasting 5 characters at the end of 138 gives length 143 and cursor
-				// 143, clamped to 141, so delete(140, 143) keeps 140; typing one character at
-				// index 50 of a full field leaves the cursor at 51, so delete(50, 51) removes just
-				// that character.
-				s.delete(selectionStart - 1, selectionEnd);// 当文字字数超出界限时,删除高亮内容
-				int tempSelection = selectionStart;// 删除后光标停留的位置
-				// setText runs the watcher again, but that nested call sees at most 140 characters
-				// and cuts nothing more.
-				mEditText.setText(s);
-				// The saved cursor can exceed the shortened text, for example 141 against a length
-				// of 140, so it is clamped to the length.
-				mEditText.setSelection(Math.min(tempSelection, mEditText.length()));
-				return;
+		// Above the limit, the whole overflow is cut at once from the text just inserted: as many
+		// characters as exceed 140, ending at the cursor.
+		int overflow = s.length() - LIMITWORDS;
+		if (overflow > 0) {
+			if (selectionEnd < overflow) { // setText leaves the cursor at 0, so cut from the end instead
+				selectionEnd = s.length();
 			}
+			int cutStart = selectionEnd - overflow;
+			// Worked cases: pasting 5 characters at the end of 138 gives length 143 and cursor
+			// 143, so delete(140, 143) keeps 140; pasting 5 characters at index 50 of 138 leaves
+			// the cursor at 55, so delete(52, 55) keeps the first two pasted characters; typing
+			// one character at index 50 of a full field gives delete(50, 51).
+			s.delete(cutStart, selectionEnd);// 当文字字数超出界限时,删除高亮内容
+			int tempSelection = cutStart;// 删除后光标停留的位置
+			// The delete and setText run the watcher again, but those nested calls see exactly
+			// 140 characters and cut nothing more.
+			mEditText.setText(s);
+			// The cursor goes right after the kept part of the insertion.
+			mEditText.setSelection(Math.min(tempSelection, mEditText.length()));
+			return;
 		}
 	}
 
